Only the small dianzipiao label in each row of the "my activities" list reacts to a tap. Tapping the cover image, title, subtitle or price does nothing, although users naturally tap the whole card to open an activity.

Screens using this adapter should be able to hear about taps anywhere on a row. They should get the row's position and its data entry, so they do not have to look it up again. Screens that don't ask for this must behave as they do now: the ticket label keeps reporting through the existing callback, and rows without the option stay non-clickable.

Today the adapter wires exactly one click path. In onBindViewHolder it sets a fresh View.OnClickListener on viewHolder.dianzipiao, and that listener calls callback.click(i) with the adapter position. Nothing is set on viewHolder.itemView, so every other part of the row ignores taps. That includes the image loaded into leibiaoImg, the two text views and the price in jiage. For a card that shows an activity's cover and title, that is a real gap. The only way into an activity from the list is a small text label.

The existing IClick contract can't simply be widened. Its single method click(int id) is what the hot activities screen already implements when it calls setCallback right after creating the adapter with its data list. Changing that signature, or sending row taps through the same callback, would either break that screen or blur two different actions. The caller could no longer tell "the ticket label was pressed" from "the card was pressed". So I want a second, optional callback next to the first one. Callers that never set it see no difference.

For the shape of the new callback, I'll pass both the position and the WoDHuoDong.DataEntity for that row. The adapter already holds the list and calls list.get(i) several times while binding. Handing the entry to the caller saves every screen from keeping its own reference to the same list just to index into it. The position still goes along because some screens will want it to scroll or update that row. I'll add a small interface beside IClick with one method taking (int position, DataEntity entity), plus a setter beside setCallback. The field holding it sits next to callback.

Binding decides per row whether the whole row is clickable. When the row callback is set, I attach a listener to viewHolder.itemView. It captures i and the entity fetched once with list.get(i) before the listener is created, and forwards both. When the callback is not set, I clear the listener and call setClickable(false). View.setOnClickListener(null) on its own still marks the view clickable, so a row without a listener would show press feedback for nothing. Like the dianzipiao listener, the row listener is replaced on every bind. A recycled holder therefore never reports a position or entity from its previous item, which matches the comment already sitting above the dianzipiao listener.

The two click paths don't interfere with each other. dianzipiao is a child of the row and has its own click listener, so it consumes its own taps. A tap on the label still ends up only in callback.click(i), and a tap anywhere else on the row ends up only in the new callback. The IClick path keeps its current behaviour. callback is still read unconditionally when the label is tapped, as the header comment says.

Ordering matters. The hot activities screen creates the adapter and then sets callbacks, and it probably attaches the adapter to its RecyclerView after that. But a screen might set the row callback after rows are already bound. Those rows would keep their old state, either no listener or clickable false, until they happened to be rebound. To avoid that, the setter calls notifyDataSetChanged() when list is not null, so the visible rows rebind and pick up the new listener. The null check matters because the context-only constructor leaves list null. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless; it just notifies no observers.

I considered an alternative: always attach an itemView listener and check the callback field at click time. It is simpler, but every row would be clickable and show a ripple even on screens that never asked for row taps. That changes today's look for existing callers, so I prefer the explicit clickable state.

Take an example list of three entries with a callback set through setCallback and a row callback set through the new setter. Under the present lines, a tap on the title of the second row (position 1) does nothing, and a tap on its dianzipiao calls click(1). Under the new lines, the title tap calls the row callback with position 1 and the entry list.get(1), and the dianzipiao tap still calls click(1) only. With the same three entries and no row callback, the title tap does nothing in both versions, and the row stays non-clickable because binding sets clickable to false.

The header comment needs updating. It currently describes only the dianzipiao path and says setCallback is expected before any tap. It should also mention the optional row callback, what it receives, and that rows are not clickable without it. The statement about setCallback should be narrowed to label taps. The other comments in the bind method stay accurate. I'll add a short one above the row listener explaining the clickable handling.

A test should pin down several things. With a row callback set, performing a click on a bound holder's itemView delivers the holder's position and the same entity object as list.get(position). Clicking dianzipiao still reaches IClick with the position and does not reach the row callback. Without a row callback, itemView.isClickable() is false after binding. Rebinding a recycled holder to another position makes the row callback report the new position and entity. Setting the row callback on an adapter whose rows are already bound makes those rows clickable after the rebind triggered by notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WoDHuoDong.DataEntity rows in a RecyclerView and reports taps on a row's
- * dianzipiao view to a caller-supplied IClick. onCreateViewHolder inflates adapter_wodehuodong,
+ * dianzipiao view to a caller-supplied IClick. Taps anywhere else on a row can be reported to an
+ * optional IItemClick, which receives the row's position and its DataEntity; without it the row
+ * itself is not clickable. onCreateViewHolder inflates adapter_wodehuodong,
  * and the ViewHolder looks up its child views once. onBindViewHolder then fills those views from
  * the item's activity (cover, title, subtitle) and from the item's price. The list and the
- * callback are held by reference, so the list given to the constructor is the one read on every
- * bind and count, and setCallback is expected before any tap.
+ * callbacks are held by reference, so the list given to the constructor is the one read on every
+ * bind and count, and setCallback is expected before any tap on dianzipiao.
  */
 package com.example.barcodeapp.ui.wode.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<WoDHuoDong.DataEntity> list;
     private IClick callback;
+    private IItemClick itemCallback;
 
     public WoDeHuoDongAdapter(Context context, List<WoDHuoDong.DataEntity> list) {
         this.context = context;
@@ -46,12 +49,31 @@
     public void setCallback(IClick callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the optional callback for taps on a whole row. Passing null makes rows non-clickable
+     * again. Rows that are already bound are refreshed so they pick up the change.
+     */
+    public void setItemCallback(IItemClick itemCallback) {
+        this.itemCallback = itemCallback;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
     /**
      * The int handed to click is the adapter position i of the tapped row, as passed by the
      * listener in onBindViewHolder.
      */
     public interface IClick{
         void click(int id);
+    }
+
+    /**
+     * Receives taps on a row outside its dianzipiao view: the adapter position of the row and
+     * the DataEntity bound to it.
+     */
+    public interface IItemClick{
+        void onItemClick(int position, WoDHuoDong.DataEntity entity);
     }
     @NonNull
     @Override
@@ -80,6 +102,21 @@
                 callback.click(i);
             }
         });
+        // The row listener is likewise replaced on every bind. Without a row callback the
+        // listener is cleared and the row made non-clickable, since setting a null listener
+        // alone would still leave it clickable.
+        final WoDHuoDong.DataEntity entity = list.get(i);
+        if (itemCallback != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemCallback.onItemClick(i, entity);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
